The web page test's picker and text-input case has checks that pass without proving what their comments claim. The date preset is checked by rebuilding a string with a fixed "-0" before month and day, so it only fits single-digit values. Two-digit dates are never tried. Refusing empty text is not shown to leave the page uncalled. Cancelling is not shown to close the dialog. The caret check would still pass if the dialog showed the raw, undecoded text. Each step should check the behaviour its comment describes.

The case that drives the bridge's date, time and text dialogs trusts a few values that cannot fail the way the comments say they should. I want every step in that case to check the screen's actual behaviour, not a stand-in that happens to agree with it.

The first weak spot is the date preset. After `bridge.setDate("2015-03-09", "onDate")` the test reads the `DatePicker` and compares "2015-03-09" with `date.getYear() + "-0" + (date.getMonth() + 1) + "-0" + date.getDayOfMonth()`. The leading zeros are written into the expression, so the check is really about this one input. A picker preset to 2015-11-23 would render as "2015-011-023" under that expression, even though the picker holds the right values. I will compare the fields on their own instead: year 2015, month index 2 and day 9 for the existing input. That states the zero-based month directly instead of hiding it inside an addition.

Nothing in the case feeds the bridge a two-digit month or day. Parsing "09" and "11" are different paths in a naive split-and-parse, and so is padding a value that needs no padding. I will add one step after the untouched-picker check that opens the date dialog with "2015-11-23". It checks the fields 2015, 10 and 23, presses the positive button without touching anything, and expects `javascript:onDate('2015-11-23');`. That pins both directions: reading two digits in, and handing them back with no extra leading 0. I reuse the `dialog` and `date` locals rather than adding new names, because the later text-input steps already reassign `dialog`.

The second weak spot comes from how `js()` works. It returns the last URL loaded into the web view, so a step that loads nothing leaves the previous script in place. The empty-text step says empty text "keeps the dialog open and shows a toast instead of calling the page", but it only checks the toast and `dialog.isShowing()`. If the screen also called the page with an empty value, nothing would notice. The last script before that press is the time handed back as `javascript:onTime('09%3A30');`. Asserting that `js()` still returns exactly that after the refused press proves the page was not called. Because `js()` pumps first, a late load would show up too.

The cancel step has the opposite gap. Its comment says the negative button "closes the dialog without loading anything". The existing check on `js()` covers "without loading anything", but nothing checks that the dialog closed. I will keep a reference to the latest dialog before pressing, pump briefly as the other dialog checks do, and assert `assertFalse(dialog.isShowing())`. The check on `js()` for the earlier `onArea('line%0Atwo')` call stays exactly as it is.

The third spot is the caret. The comment explains that a%2520b decodes once to a%20b, five characters instead of seven, and that the caret must sit at the end of the shown text. The check is `assertEquals(input.length(), input.getSelectionStart())`. Suppose the screen skipped decoding and showed "a%2520b" with the caret at 7. Then `input.length()` is 7 and the selection start is 7, so the check passes. The bug this case targets is a caret placed by the raw text's length. That bug is invisible whenever the shown text is also the raw text. I will assert the shown text is "a%20b" and the selection start is 5 in both dialogs, and keep the existing length comparison. Against the correct screen, the new checks give "a%20b" and 5, and the old comparison gives 5 equals 5. Against a screen that neither decodes nor moves the caret properly, the text check fails at once.

I considered a helper that parses the picker back into a formatted date string. That would bring back the same padding logic I want to avoid in the test, and the test could then share a bug with the app. Plain field comparisons are the simpler, more direct pin. I also considered clearing the web view's last URL before each dialog so that `js()` could not return stale values. Comparing against the known previous script is enough, and it keeps `js()` unchanged for the other steps, which rely on its current behaviour.

I leave out some edge cases on purpose. The time dialog's preset is probably worth pinning as well, but reading its picker would mean guessing a view id that this case does not use yet, so I leave it to the handed-back `09%3A30`, which already shows what the untouched picker held. I also do not assert that the positive button closes the input dialogs. No comment in the case claims it, and adding it would be a new claim about the screen rather than a sharpening.

Every existing assertion stays, except the single date-string rebuild, which becomes three stricter field checks on the same input. The length comparison in the caret checks is kept alongside the new ones. No other test changes. The `URL` constant that another test reuses is left alone, and none of the new steps touches the web view the bridge is bound to beyond what `js()` already reads.

The comments move with the code. The date comment describes reading each field, including the zero-based month, instead of rebuilding a string. The caret comment says that both dialogs must show the decoded text with the caret at 5, not at 7. The new two-digit step and the stale-script check on empty text each get a short comment saying what they prove.

@@ -197,13 +197,14 @@
 
     @Test
     public void pickersAndInputsHandTheirValueToThePage() {
-        // The date arrives as year-month-day and presets the picker. The check rebuilds it from
-        // the picker: month 2 counted from 0 becomes 3, and the single-digit month and day get a
-        // leading 0.
+        // The date arrives as year-month-day and presets the picker. Each field is read from the
+        // picker on its own: month 03 is index 2 counted from 0, and day 09 is 9.
         bridge.setDate("2015-03-09", "onDate");
         Dialog dialog = ShadowDialog.getLatestDialog();
         DatePicker date = dialog.findViewById(R.id.dialog_picker_date);
-        assertEquals("2015-03-09", date.getYear() + "-0" + (date.getMonth() + 1) + "-0" + date.getDayOfMonth());
+        assertEquals(2015, date.getYear());
+        assertEquals(2, date.getMonth());
+        assertEquals(9, date.getDayOfMonth());
         // Month 0 is January, so the page receives 2016-01-05 with both fields padded to two
         // digits.
         date.updateDate(2016, 0, 5);
@@ -213,6 +214,16 @@
         bridge.setDate("2015-03-09", "onDate");
         press(ShadowDialog.getLatestDialog(), R.id.positive_button);
         assertEquals("javascript:onDate('2015-03-09');", js());
+        // Two-digit months and days are read in as they are and handed back without an extra
+        // leading 0.
+        bridge.setDate("2015-11-23", "onDate");
+        dialog = ShadowDialog.getLatestDialog();
+        date = dialog.findViewById(R.id.dialog_picker_date);
+        assertEquals(2015, date.getYear());
+        assertEquals(10, date.getMonth());
+        assertEquals(23, date.getDayOfMonth());
+        press(dialog, R.id.positive_button);
+        assertEquals("javascript:onDate('2015-11-23');", js());
         // The time arrives as 9:30 and goes back padded to 09:30 and url-encoded, with the colon
         // becoming %3A.
         bridge.setTimes("9:30", "onTime");
@@ -231,6 +242,8 @@
         Host.pump(10);
         assertEquals("请输入文字", Host.toast());
         assertTrue(dialog.isShowing());
+        // Nothing reached the page: the last script is still the time handed back above.
+        assertEquals("javascript:onTime('09%3A30');", js());
         // Form encoding turns the space into + and the ampersand into %26, which gives a+b%26c.
         input.setText("a b&c");
         press(dialog, R.id.positive_button);
@@ -245,17 +258,25 @@
         bridge.setTextArea("x", "onCancel");
         // The negative button closes the dialog without loading anything, so js() still returns
         // the earlier onArea call.
-        press(ShadowDialog.getLatestDialog(), R.id.negative_button);
+        dialog = ShadowDialog.getLatestDialog();
+        press(dialog, R.id.negative_button);
+        Host.pump(10);
+        assertFalse(dialog.isShowing());
         assertEquals("javascript:onArea('line%0Atwo');", js());
 
         // text that decodes to fewer characters ("a%20b" as the page encodes it) opens with the caret at its end
         bridge.setTextInput("a%2520b", "onText");
-        // Decoding a%2520b once gives a%20b, which is five characters instead of seven. The caret
-        // must sit at the end of the shown text in both the single-line and the multi-line dialog.
+        // Decoding a%2520b once gives a%20b, which is five characters instead of seven. Both the
+        // single-line and the multi-line dialog must show that decoded text with the caret at
+        // position 5, the end of what is shown, and not at 7, the length of the raw text.
         input = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_edit_value);
+        assertEquals("a%20b", input.getText().toString());
+        assertEquals(5, input.getSelectionStart());
         assertEquals(input.length(), input.getSelectionStart());
         bridge.setTextArea("a%2520b", "onArea");
         input = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_edit_value);
+        assertEquals("a%20b", input.getText().toString());
+        assertEquals(5, input.getSelectionStart());
         assertEquals(input.length(), input.getSelectionStart());
     }
 
